A list that uses SwipeTouchListener can show only one icon and one background colour, whichever way a row is dragged. The swipe action is told the direction, so a list can already do one thing on a left swipe and another on a right swipe, but the user sees the same hint for both until the row is released.

Let callers give left and right swipes their own icon, colour and action. Existing calls must keep compiling and keep applying to both directions. A direction that is neither left nor right should be rejected with an IllegalArgumentException.

The listener keeps one ColorDrawable in background, one Drawable in actionIcon and one callback in swipeAction. The decoration already works out the uncovered strip from the sign of dX, so it knows which way the row is moving. It then fills that strip with the same background and draws the same actionIcon in both cases. Direction affects where things are drawn, but never what is drawn.

The callback side is different. On release past a third of the row's width, swipeAction receives ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT along with the adapter position. A caller can therefore archive on one side and delete on the other, but has no way to announce that difference during the drag. That mismatch is the gap: the row gives the same visual promise for two possibly different outcomes, and the user learns which one applies only after letting go.

An example makes it concrete. Take a row spanning 0 to 1080 on the x axis. With dX at 100 the present code computes left 0 and right 100, and with dX at -100 it computes 980 and 1080. In both cases background.draw(c) uses whatever single colour was set last, and actionIcon is the single icon. If the caller wants green for right and red for left, one of the two strips has to be wrong.

I want the three things that vary by direction to live together, so I introduce a small private class, SwipeSide, holding a background, an icon and an action, with one instance for left and one for right. The alternative is to double each field into leftBackground, rightBackground, leftIcon and so on, which needs a separate conditional for each of them when drawing and on release. With a pair of sides, one lookup per frame and one on release are enough.

Another route is to let callers change the colour and icon during the drag through a callback. That would push gesture logic out to every list, and it would make each caller repeat the sign test that already exists here. Configuring both sides up front fits the way setBackgroundColor and setSwipeAction work today.

For the public surface I add a form of setSwipeAction that takes the direction first, followed by the icon, the colour and the action. The action keeps its (direction, position) signature, even though the direction is now known when it is registered. That lets a caller pass the same function for both sides and vary only the look, and it keeps a single function type throughout.

The existing three-argument setSwipeAction must keep its meaning. It now calls the new form once for LEFT and once for RIGHT with the same arguments, so both sides receive the same icon resource, colour and action. FavoritesFragment calls setBackgroundColor and then the three-argument form from Java, passing a lambda. The two forms differ in argument count, so that call still resolves without ambiguity.

setBackgroundColor stays a setting for the whole list, so it writes the resolved colour to both sides. The consequence is that calling it after a direction has been given its own colour overwrites that colour. The last call wins, as it already does between setBackgroundColor and setSwipeAction, and I state this in the doc comment because the order now matters for a caller who mixes the two.

The sign test should exist once for choosing a side. At present the mapping from dx to LEFT or RIGHT is written inline in the swipeAction call. I move it into directionOf, with the same rule that a negative offset is LEFT and anything else is RIGHT, and use it both when drawing and on release. The drawn side and the executed side therefore cannot follow different rules. The conditionals for left and right in the decoration stay as they are, since they compute geometry.

Running the same example through the new lines, suppose red is set for LEFT and green for RIGHT. A translation of 100 gives RIGHT, so rightSide paints 0 to 100 green with its own icon. A translation of -100 gives LEFT, so leftSide paints 980 to 1080 red. If the finger goes right and then crosses back to the left in a single gesture, the side is looked up again on each draw, so the colour and icon switch as soon as the strip appears on the other edge.

On release with a width of 1080, the threshold is 360. A dx of -400 passes it and today invokes swipeAction with LEFT. Under the new lines directionOf(-400) is also LEFT, and the action stored in leftSide is invoked with LEFT and the position. If only the three-argument form was used, that is the same callback with the same two arguments as before. A dx of -300 does not pass the threshold and still goes to itemStateListener.

A caller may configure only one direction. The other side then has a default ColorDrawable, which is transparent, no icon and no action. Dragging that way shows an empty gap, and a release past the threshold only puts the row back, because the null action is skipped. That matches what happens today when no swipe action has been set at all. Blocking the drag in an unconfigured direction would be a separate behaviour, and it could break a list that enables swiping without setting an action, so I leave it out and document the result.

The direction parameter is an Int, so a caller could pass ItemTouchHelper.START, END, or LEFT combined with RIGHT. Silently choosing a side would hide the mistake, and ignoring the call would leave a strip without a colour. sideOf therefore throws an IllegalArgumentException that includes the value received. The internal lookups only pass what directionOf returns, so they can never reach that branch. The new setter looks up the side before it loads anything, so a bad direction leaves both sides untouched.

A test should pin down four things. After the three-argument call, a drag past the threshold either way must reach the same action with the matching direction. After two calls with different directions, each drag must reach only its own action, and drawing at offsets of 100 and -100 must use the respective colour and icon. Calling setBackgroundColor last must recolour both sides. Finally, passing ItemTouchHelper.START must throw, and a side that was configured earlier must keep its settings.

@@ -5,7 +5,8 @@
  * move, the listener takes over the gesture, and onTouchEvent then moves the row with the finger.
  * On release, the drag distance chooses between the swipe action and the item state listener. A
  * tap without a drag calls SwipeListener.onSwiped. touchedView, downX, downY and swiping are
- * shared by both touch methods and the decoration.
+ * shared by both touch methods and the decoration. Each drag direction has its own background, icon
+ * and action, held in a SwipeSide; the sign of the drag offset chooses between the two sides.
  */
 package app.common2
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * What a drag in one direction shows in the gap, and what it runs when the row is released far
+     * enough from its place. A side that was never configured is transparent, has no icon and runs
+     * nothing.
+     */
+    private class SwipeSide {
+        val background = ColorDrawable()
+        var icon: Drawable? = null
+        var action: ((Int, Int) -> Unit)? = null
+    }
+
+    /**
      * Falls back to the list's own context when no activity is given; the context is used for
      * resources and touch slop.
      */
@@ -47,9 +59,14 @@
      * tap may drift.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private val background = ColorDrawable()
-    private var actionIcon: Drawable? = null
-    private var swipeAction: ((Int, Int) -> Unit)? = null
+    /**
+     * Used while a row is dragged to the left, which uncovers its right edge.
+     */
+    private val leftSide = SwipeSide()
+    /**
+     * Used while a row is dragged to the right, which uncovers its left edge.
+     */
+    private val rightSide = SwipeSide()
     private var swipeListener: SwipeListener? = null
     /**
      * Stays false until setSwipeEnabled is called, so no row can be dragged by default.
@@ -79,9 +96,12 @@
                 // 100 gives 0..100 and dX = -100 gives 980..1080.
                 val left = if (dX > 0) view.left else view.right + dX
                 val right = if (dX > 0) view.left + dX else view.right
-                background.setBounds(left, view.top, right, view.bottom)
-                background.draw(c)
-                actionIcon?.let {
+                // The side is looked up on every draw, so the colour and icon change when a drag
+                // crosses over to the other direction.
+                val side = sideOf(directionOf(view.translationX))
+                side.background.setBounds(left, view.top, right, view.bottom)
+                side.background.draw(c)
+                side.icon?.let {
                     // The icon is centred vertically and inset from the exposed edge by the same
                     // margin; for example, row height 120 and icon height 48 give a margin of 36.
                     val margin = (view.height - it.intrinsicHeight) / 2
@@ -93,18 +113,52 @@
         })
     }
 
+    /**
+     * Sets the background of both directions. It also replaces a colour that was set earlier for a
+     * single direction.
+     */
     fun setBackgroundColor(colorRes: Int) {
-        background.color = ContextCompat.getColor(context, colorRes)
-    }
-
-    /**
-     * The icon and colour are used for both directions. The action receives ItemTouchHelper.LEFT
-     * or RIGHT and the adapter position.
+        val color = ContextCompat.getColor(context, colorRes)
+        leftSide.background.color = color
+        rightSide.background.color = color
+    }
+
+    /**
+     * The icon, colour and action are used for both directions. The action receives
+     * ItemTouchHelper.LEFT or RIGHT and the adapter position.
      */
     fun setSwipeAction(iconRes: Int, colorRes: Int, action: (direction: Int, position: Int) -> Unit) {
-        actionIcon = ContextCompat.getDrawable(context, iconRes)
-        setBackgroundColor(colorRes)
-        swipeAction = action
+        setSwipeAction(ItemTouchHelper.LEFT, iconRes, colorRes, action)
+        setSwipeAction(ItemTouchHelper.RIGHT, iconRes, colorRes, action)
+    }
+
+    /**
+     * Sets the icon, colour and action of one direction, which must be ItemTouchHelper.LEFT or
+     * RIGHT, and leaves the other direction as it is. Rows can still be dragged in a direction
+     * without an action; they are put back in place when they are released past the threshold.
+     */
+    fun setSwipeAction(
+        direction: Int,
+        iconRes: Int,
+        colorRes: Int,
+        action: (direction: Int, position: Int) -> Unit
+    ) {
+        val side = sideOf(direction)
+        side.icon = ContextCompat.getDrawable(context, iconRes)
+        side.background.color = ContextCompat.getColor(context, colorRes)
+        side.action = action
+    }
+
+    /**
+     * A negative offset, a drag to the left, maps to LEFT; any other offset maps to RIGHT.
+     */
+    private fun directionOf(dx: Float): Int =
+        if (dx < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+
+    private fun sideOf(direction: Int): SwipeSide = when (direction) {
+        ItemTouchHelper.LEFT -> leftSide
+        ItemTouchHelper.RIGHT -> rightSide
+        else -> throw IllegalArgumentException("Swipe direction must be LEFT or RIGHT, but was $direction")
     }
 
     fun setSwipeListener(listener: SwipeListener) {
@@ -191,8 +245,9 @@
                 } else if (e.actionMasked == MotionEvent.ACTION_UP && abs(dx) > view.width / 3f) {
                     // The row is put back in place before the action is called.
                     view.translationX = 0f
-                    // A negative dx, a drag to the left, maps to LEFT; any other dx maps to RIGHT.
-                    swipeAction?.invoke(if (dx < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT, position)
+                    // Only the action of the side the row was dragged to is called.
+                    val direction = directionOf(dx)
+                    sideOf(direction).action?.invoke(direction, position)
                 } else {
                     // Short drags and cancels leave the row translated; restoreItem puts it back.
                     itemStateListener?.onItemStateChanged(position)
